The set dish dialog shows the price of one set and a quantity, but never what the order comes to. Staff who change the quantity have to multiply in their heads before telling a guest the amount. When a timed price replaces the normal one, the dialog does not say so, so the lower figure looks unexplained. Please show a running total with the parts list heading that follows the quantity, however it is changed. When a timed price applies, also show the normal amount and the saving. A quantity that cannot be used should give no amount. Pricing and saving stay as they are.

The dialog puts two numbers in front of the waiter. The price field gets suitPrice formatted to two decimals, and the quantity field starts at 1. Nothing joins them: suitPrice is documented as the price per set, and no text on the heading of the parts list or next to the quantity is derived from both. For one set that is harmless. For three or four sets the waiter has to do the multiplication before confirming, which is where a mistake gets made in front of a guest.

The second gap is in how the timed price is applied. The base price is read into suitPrice, and then a timed price may take its place when it is positive and lower. The comment there gives the case: a base of 38.00 and a timed price of 30.00 make the set cost 30.00. Because the same field holds both values in turn, the 38.00 is gone once the timed price wins. The waiter sees 30.00 and has no hint that this is a time-limited price.

So I need to keep two things: the price before the timed check, and a place to write the result. For the first I add a regularPrice field and copy suitPrice into it right before the timed price is looked up. At that point suitPrice holds whichever sale price was picked, or 0 when the price type matched none. The timed price logic itself does not need to move, and the special price flag keeps its meaning.

For the place, I considered a new view in the layout, a footer on the parts list, and the heading that already sits on top of that list. A layout change reaches outside this class. A footer ends up below the last part, so with a long set it is out of sight until someone scrolls. The heading is a TextView created in onCreate, it is at the top when the dialog opens, and giving it a second line leaves the number of header views at one. Row positions in the list therefore do not shift.

The price field is another candidate, since it could simply show price times quantity. I reject that because it would change what an existing field means. It shows the price of one set today, and anyone used to the dialog reads it that way. The total belongs in its own words, with the label 合计 in front of it.

The total has to follow the quantity however it changes. The plus and minus buttons alter the field, and so can typing. Calling a refresh from each button listener would cover the buttons only and spread the rule over several classes. A TextWatcher on quantityEdit catches all of it in one spot, because a setText on the field triggers it just as a keystroke does. I only need afterTextChanged, and the other two callbacks stay empty.

Order matters a little in onCreate. The watcher writes to the heading, so the heading must exist before the watcher is attached. I assign detailLabel from the freshly made TextView, call showTotal once for the starting quantity, and attach the watcher after that. The quantity has been set to 1 earlier, so the first call already has something to read. Changing the text of a header view later is ordinary TextView behaviour and needs no notify on the adapter.

The field can hold text that is no usable quantity. While someone replaces 1 with 3 it is empty for a moment, and an exception in a watcher would take the screen down. readQuantity therefore catches NumberFormatException and returns 0, and it also returns 0 for zero, negative, infinite or not-a-number values. In all those cases the heading shows 合计: -- rather than an amount. I do not correct the field or block the save, because SuitOkListener parses the quantity itself and what it accepts should not change here.

I parse as a double and not as an int. Whether a set can be ordered as a fraction depends on the input type of the field and on the save code, which would have to be checked, but a total that refuses 1.5 while the order accepts it would be worse than one that copes with both. For whole numbers the result is the same.

Prices are floats, so I do not want to multiply them directly. A price of 38.80 is stored as roughly 38.7999992, and the error grows with the quantity. amountInCents rounds the price to whole cents first, which matches the two decimals on screen, then multiplies and rounds the result to cents again. For 38.80 and 2 that gives 3880 times 2, which is 7760 cents, shown as 77.60. Working in whole cents also means the total and the saving always add up to the normal amount.

With the example from the comment, base 38.00 and timed 30.00, and a quantity of 2, the dialog today shows 30.00 in the price field, 2 in the quantity field and only 套菜明细菜品列表: as the heading. With the new code the price field and quantity are the same, and the heading gets a second line reading 合计: 60.00 (时段价, 原价 76.00, 省 16.00). Without a timed price, at 38.00 and 2, the second line is just 合计: 76.00.

I show the extra text only when the normal amount in cents is above the total. That compares what the reader would actually see, so a difference too small to display cannot produce a saving of 0.00. It also covers the case where the price type picks nothing: both prices are 0, the amount is 0.00 as in the price field, and no timed price is claimed. Amounts are formatted with the same pattern and default locale as the price field, so the decimal separator is the same in both places.

For callers nothing changes in the contract. The order screens construct the dialog with a context and a dish row and set saveListener, and both keep working as they do. The new fields are private, so the listener classes cannot come to depend on them. What a user notices is the taller heading. On small screens that takes one text line from the parts list, which I accept, though it deserves a look on a narrow device.

A test should open the dialog and read the heading at quantity 1, then set the field to 2 and expect the doubled amount. It should clear the field and expect the dashes without an exception, and then enter a valid number and expect the amount to return. One case needs a timed price below the base to pin the normal amount and the saving, and one without it to make sure neither appears. A price such as 38.80 with a large quantity is worth including to guard the rounding.

@@ -2,14 +2,17 @@
  * Dialog for ordering a set dish: the constructor loads the set's parts and replacement options
  * for the dish number and table, and attaches each option to the part it matches. onCreate picks
  * the price, sets the quantity, wires the buttons and shows the parts list beside the options of
- * the selected part. The listener classes work on its package-private fields, which SuitOkListener
- * passes to the database when saving.
+ * the selected part. The heading of the parts list also carries the total for the quantity, which
+ * is for display only. The listener classes work on its package-private fields, which
+ * SuitOkListener passes to the database when saving.
  */
 package com.taltetro.orderforandroidphone;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,14 @@
 	 * Price per set; stays 0 when the table's price type is not 1, 2 or 3.
 	 */
 	float suitPrice = 0;
+	/**
+	 * Price per set before any timed price; equal to suitPrice when no timed price applies.
+	 */
+	private float regularPrice = 0;
+	/**
+	 * Heading of the parts list; its second line is the total written by showTotal.
+	 */
+	private TextView detailLabel = null;
 	
 	EditText quantityEdit = null;
 	ArrayList<Menu> suitDishes = null;//套菜菜品列表
@@ -90,6 +101,80 @@
 		changeListView.setAdapter(changeAdapter);
 	}
 
+	/**
+	 * Reads the quantity field. Returns 0 when it holds no usable quantity: empty or unreadable
+	 * text, zero, a negative number, or a value that is not finite.
+	 */
+	private double readQuantity() {
+		double quantity;
+		try {
+			quantity = Double.parseDouble(quantityEdit.getText().toString().trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+		// NaN fails the first comparison and infinity the second.
+		if (quantity > 0 && quantity <= Double.MAX_VALUE) {
+			return quantity;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Amount for the quantity in whole cents. The price is rounded to cents first, so that the
+	 * amount agrees with the two decimals on screen and float errors do not grow with the quantity.
+	 */
+	private static long amountInCents(float price, double quantity) {
+		long priceInCents = Math.round(price * 100.0);
+		return Math.round(priceInCents * quantity);
+	}
+	
+	// Two decimals in the device's default locale, like the price field.
+	private static String formatCents(long cents) {
+		return String.format("%.2f", cents / 100.0);
+	}
+	
+	//显示合计金额
+	private void showTotal() {
+		StringBuilder text = new StringBuilder("套菜明细菜品列表:");
+		text.append("\n合计: ");
+		
+		double quantity = readQuantity();
+		if (quantity > 0) {
+			long total = amountInCents(suitPrice, quantity);
+			long regular = amountInCents(regularPrice, quantity);
+			text.append(formatCents(total));
+			// Only a timed price makes the total lower than the regular amount.
+			if (regular > total) {
+				text.append(" (时段价, 原价 ").append(formatCents(regular));
+				text.append(", 省 ").append(formatCents(regular - total)).append(")");
+			}
+		}
+		else {
+			text.append("--");
+		}
+		
+		detailLabel.setText(text.toString());
+	}
+	
+	/**
+	 * Keeps the total in step with the quantity, whether it is typed or set by the buttons.
+	 */
+	private final class QuantityWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showTotal();
+		}
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +193,9 @@
 		else if (priceType == 3) {
 			suitPrice = Float.parseFloat(dishInfo.get("salePrice3").toString());
 		}
+		
+		// Kept so that showTotal can tell what a timed price saves.
+		regularPrice = suitPrice;
 		
 		//判断时段价
 		float timedPrice = OrderDatabase.getTimedSalePriceAnySpec(dishInfo.get("dishNo").toString().trim(), app.tableNo);
@@ -127,7 +215,7 @@
 		
 		quantityEdit = (EditText) findViewById(R.id.editText_OrderSuit_Qnty);
 		// The quantity starts at 1; the plus and minus buttons change it and SuitOkListener parses
-		// it.
+		// it. A watcher attached once the parts heading exists refreshes the total on each change.
 		quantityEdit.setText("1");
 		
 		StateListDrawableUtil btnStyle = new StateListDrawableUtil(getContext());
@@ -151,7 +239,11 @@
 		
 		ListView listView = (ListView) findViewById(R.id.listViewDetail);
         TextView lbl = new TextView(getContext());
-        lbl.setText("套菜明细菜品列表:");
+        // showTotal writes the heading together with the total, so the label must be set before the
+        // watcher can fire.
+        detailLabel = lbl;
+        showTotal();
+        quantityEdit.addTextChangedListener(new QuantityWatcher());
         lbl.setTextColor(getContext().getResources().getColor(R.color.color_text_color));
         // Headers are added before setAdapter, which older Android versions require.
         listView.addHeaderView(lbl);
